The overlay picker's availability check is too strict. Today an overlay counts as enabled only when its display name appears in the module's overlay configuration. That causes two problems. The 'none' entry, which only clears the applied overlay, is greyed out unless the configuration happens to list it, so users may be unable to remove an overlay. An overlay that the configuration names by its identifier is also treated as unavailable.

The 'none' entry should always be selectable. Other overlays should count as enabled when the configuration lists either their identifier or their name. Configurations that list names must keep working.

Availability is decided in `isEnabled()`. It rebuilds a list from `RNPhotoEditorSDKModule.overlayConfig.toArrayList()` and returns whether that list contains `getName()`. The view holder probably uses this to decide whether an entry is selectable or drawn as a locked "plus" item, since `CustomOverlayViewHolder.isEnabled(item)` simply returns `item.isEnabled()`. There is no special handling for any entry, and only one field is matched. That causes two separate failures.

The first is the 'none' overlay. `getLayout()` already treats the item with id `"imgly_overlay_none"` specially, because it is not a real overlay. It is the entry that removes the current one. `isEnabled()` does not share that view. A configuration that lists only real overlays, which is probably the normal case, leaves 'none' disabled, and the user can add an overlay but not take it off. An action that removes something should not depend on a list of things that can be added.

The second is matching on the display name only. Items are built with either a name string or a `nameResId`. `CustomOverlayPack` passes `item.getId()` alongside `item.getName()`, so every item carries a stable identifier. A configuration that lists identifiers, such as `"imgly_overlay_golden"`, never matches an item whose name is `"Golden"`. That overlay is reported as disabled even though the configuration asks for it.

I keep the name match rather than replacing it with an id match. Existing configurations that list names must still enable the same overlays, so the check accepts either field. Matching only the id would be cleaner, but it would silently disable overlays for anyone configured by name. I also considered exempting 'none' inside the view holder. The availability rule belongs to the item, though, and `getLayout()` already decides about 'none' here, so both decisions should stay in this class and use one definition.

For that shared definition I move the literal `"imgly_overlay_none"` into a private constant and add a small private predicate. Both `getLayout()` and `isEnabled()` call it. The predicate compares `NONE_OVERLAY_ID.equals(this.id)`, so an item without an id is simply not 'none' instead of throwing. That is a side effect of putting the constant first, not a separate goal.

`getLayout()` behaviour stays as it is. It still returns the thumbnail layout only when the item is 'none' and `OverlayViewHolder.SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM` is on. Otherwise it falls through to the trial-dependent layouts, and I leave that line alone. In `isEnabled()` I read the configuration into a local `List<?>` once, so both `contains` calls use the same list, and I add the `java.util.List` import. The list is still rebuilt on every call, as the comment says. I update that comment to describe the id-or-name rule and add one explaining why 'none' short-circuits.

Concrete cases show the difference. With configuration `["imgly_overlay_golden"]`, the item with id `"imgly_overlay_none"` and name `"None"` gives false today because `"None"` is not in the list. It gives true afterwards because the predicate returns early. The item with id `"imgly_overlay_golden"` and name `"Golden"` also gives false today and true afterwards, through the id match. With configuration `["Golden"]`, that same item gives true both before and after, so name-based setups are unaffected. An item whose id and name are both missing from the list stays disabled.

Tests should pin down five cases. 'None' is enabled with an empty configuration and with one that lists only other overlays. A real overlay is enabled when its id is listed, and also when only its name is listed. A real overlay listed by neither stays disabled. A layout test should confirm that 'none' still gets the thumbnail layout only when the static preview switch is on.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
 import ly.img.android.pesdk.ui.panels.item.OverlayItem;
@@ -19,6 +21,11 @@
 import ly.img.react_native.pesdk.viewholder.CustomOverlayViewHolder;
 
 public class CustomOverlayItem extends OverlayItem {
+    /**
+     * Identifier of the overlay entry that removes the currently applied overlay.
+     */
+    private static final String NONE_OVERLAY_ID = "imgly_overlay_none";
+
     public CustomOverlayItem(String id, int nameResId, ImageSource previewSource) {
         super(id, nameResId, previewSource);
     }
@@ -32,7 +39,7 @@
         // The 'none' overlay gets the thumbnail layout only when OverlayViewHolder's static
         // preview switch is on; with the switch off it falls through to the trial-dependent
         // layouts like any other overlay.
-        if (this.id.equals("imgly_overlay_none") && OverlayViewHolder.SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM) {
+        if (isNoneOverlay() && OverlayViewHolder.SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM) {
             return R.layout.imgly_list_item_overlay_thumbnail;
         }
         // True from getTrialFlag picks the freetrial overlay layout, otherwise the plain one.
@@ -40,8 +47,22 @@
     }
 
     public boolean isEnabled() {
-        // Compares the overlay's name against a list rebuilt from overlayConfig on each call.
-        return RNPhotoEditorSDKModule.overlayConfig.toArrayList().contains(getName());
+        // The 'none' overlay only clears the applied overlay, so it stays selectable no matter
+        // which overlays the configuration lists.
+        if (isNoneOverlay()) {
+            return true;
+        }
+        // Other overlays are enabled when overlayConfig lists either their identifier or their
+        // name; the list is rebuilt from overlayConfig on each call.
+        List<?> enabledOverlays = RNPhotoEditorSDKModule.overlayConfig.toArrayList();
+        return enabledOverlays.contains(this.id) || enabledOverlays.contains(getName());
+    }
+
+    /**
+     * Whether this item is the 'none' overlay that removes the currently applied overlay.
+     */
+    private boolean isNoneOverlay() {
+        return NONE_OVERLAY_ID.equals(this.id);
     }
 
     @NonNull
